When one batch mixes formulas whose "@" reference dimensions differ, batchPackKeys builds wrong PackKeys. Each formula's member lists are built in the order of its own reference dimensions. At the end, though, every PackKey is paired with the reference dimensions of whichever formula came last. Members of earlier formulas end up labelled with the wrong dimensions, or with a dimension list of a different length. Each pack key should carry the reference dimensions its members were actually read in. The result must stay unchanged when all formulas share the same reference dimensions.

In batchPackKeys the local referenceBcmDimList is declared once before the loop over formulas. It is reassigned from bcmDimReference(formula) for every formula that gets past the message check. The member lists are collected into one shared set, bcmDimMems. Only after the loop does the method create the PackKeys, with new PackKey(bcmMems, referenceBcmDimList). By then that variable holds the reference dimensions of the last formula that reached the assignment. The existing comment admits this.

Each member list is built relative to its own formula's reference dimensions. For an ordinary formula, getBcmMemFromFormulaResult is handed that formula's referenceBcmDimList and produces one member per reference dimension, in that order. The V_DATA branch reads the member arrays from the result keys of that formula. So a list is only meaningful together with the dimension list that was current when it was built.

Take two formulas in one batch. The first has rowcols [Entity, Account] with members [@, A1], so its reference dimensions are [Entity] and it yields lists like [E1]. The second has rowcols [Entity, Period] with members [@, @], so its reference dimensions are [Entity, Period] and it yields [E1, P1]. Today both [E1] and [E1, P1] become PackKeys with the dimensions [Entity, Period]. The first key has one member for two dimensions. If the order were reversed, [E1, P1] would be labelled with [Entity] alone. Neither key describes what was fetched.

My fix is to group the member lists by the reference dimension list they were read in. I replace the shared set with a map from reference dimensions to a set of member lists. Inside the loop, the formula's referenceBcmDimList becomes a local. The set for that list is taken from the map with computeIfAbsent and kept under the old name bcmDimMems. The branches below it add to bcmDimMems and one passes referenceBcmDimList on, so they need no change. The final loop then walks the map and pairs each member list with its own key's dimensions.

I considered two alternatives. One is to build the PackKeys inside the loop right away. That would lose the de-duplication across formulas, which the set exists for. The other is to reject batches with mixed reference dimensions. That would turn today's silent mislabelling into a failure for batches that can be served correctly. Grouping keeps de-duplication among formulas that share reference dimensions, which is exactly where equal member lists mean the same thing. The same member list under two different dimension lists now gives two keys. That is correct, since they address different cells.

Edge cases. When every formula in the batch has the same reference dimensions, there is a single map entry, and the keys match today's output one for one. The old output was an unordered HashSet, so the order of packKeys was never defined; iterating a HashMap of sets keeps that. A formula that later fails to parse still creates an entry through computeIfAbsent, but with an empty set, so no key comes of it. A batch in which no formula reaches the assignment gives an empty map and no keys, as it does today. The map key is the list returned fresh by bcmDimReference. Nothing mutates it afterwards, since getBcmMemFromFormulaResult only reads it, so it is safe as a hash key.

Nothing outside batchPackKeys needs to change. The signature, the failFormula handling and the KDBizException for a mismatched part count stay the same. Both comments that described the last-formula-wins behaviour are rewritten to describe the grouping.

A test should build two formulas with different "@" positions in one batch. It should check that each returned PackKey's member list has the same length as its dimension list, and that the lists [E1] and [E1, P1] carry [Entity] and [Entity, Period] respectively. A second case should confirm that two formulas with identical reference dimensions and overlapping results still produce one key per distinct member list.

@@ -249,10 +249,9 @@
 											   Map<String, Object> collectResultSet, Long modelId,
 											   HashMultimap<String, String> glMem2BcmMems, List<AbstractFormula> failFormula,
 											   Map<String, Integer> formulaKey2ParamIndex, Table<String, String, String> param2BcmDim) {
-		// A set of member lists, so each distinct combination across all formulas gives exactly
-		// one PackKey.
-		Set<List<String>> bcmDimMems = new HashSet<>(16);
-		List<String> referenceBcmDimList = Lists.newArrayList();
+		// Member lists grouped by the reference dimensions they were read in, so each distinct
+		// combination under the same reference dimensions gives exactly one PackKey.
+		Map<List<String>, Set<List<String>>> bcmDimMemsByRefDims = new HashMap<>(16);
 		// expressStatusList and formulas are read by the same index, so they must be aligned, with
 		// expressStatusList at least as long.
 		for (int i = 0; i < formulas.size(); i++) {
@@ -276,9 +275,10 @@
 					continue;
 				}
 			}
-			// Reassigned for each formula, so every PackKey built at the end uses the reference
-			// dimensions of the last formula that reached this line.
-			referenceBcmDimList = bcmDimReference(formula);
+			// Each formula's member lists are ordered by its own "@" reference dimensions, so they
+			// are kept apart from the lists of formulas with other reference dimensions.
+			List<String> referenceBcmDimList = bcmDimReference(formula);
+			Set<List<String>> bcmDimMems = bcmDimMemsByRefDims.computeIfAbsent(referenceBcmDimList, k -> new HashSet<>(16));
 			if(formula.getFormulaStr().startsWith("=V_DATA")) {
 				// 从取数结果的键（成员的json数组）中获取引用维度成员
 				for (Map<String, Object> result : formulaResultList) {
@@ -312,8 +312,11 @@
 			}
 		}
 		List<IPackKey> packKeys = new ArrayList<>(16);
-		for(List<String> bcmMems: bcmDimMems){
-			packKeys.add(new PackKey(bcmMems, referenceBcmDimList));
+		for(Map.Entry<List<String>, Set<List<String>>> refDims2Mems : bcmDimMemsByRefDims.entrySet()){
+			// Each PackKey pairs its members with the reference dimensions they were read in.
+			for(List<String> bcmMems: refDims2Mems.getValue()){
+				packKeys.add(new PackKey(bcmMems, refDims2Mems.getKey()));
+			}
 		}
 		return packKeys;
 	}
